Blank lines in a text layer spoil its background. In the filled and transparent styles an empty line between two paragraphs is painted as a narrow stem joining them, and a leading one leaves a stub on top. A blank line also pulls on the box width of its neighbours. A blank or whitespace-only line should leave a clear gap, so each paragraph gets its own closed rounded shape and widths are matched only within a paragraph. Text with only blank lines shows no background. Blank lines keep their height and stay touchable, and text without them looks as it does today.

The background is built in createPath from one rectangle per line. Every line goes through the same steps: its text is measured, padding is added on both sides, and the rectangle joins the list. Nothing asks whether the line has anything to show. An empty line measures zero, so its rectangle is exactly two paddings wide, and from then on it is handled like a very short word.

The outline then runs through every rectangle without a break. The first loop goes down the right side, the second climbs the left, and a single close finishes the figure. Since each line is joined to its neighbour, a blank line between paragraphs can only come out as a bridge. That is the cause of the stem, and a blank first line produces the stub on top in the same way.

Take padding 25, dim 50, a line height of 120 and centered text "Hello", blank, "World", with both words measuring 250. The boxes are 300, 50 and 300 wide. The outline steps in from a right edge of 300 to 175 at y 120, runs down to y 240 and steps out again, so a 50-wide stem from x 125 to 175 ties the words together. I want one closed shape from y 0 to 120, another from 240 to 360, and nothing between them.

The width matching has a related flaw. Each line is compared with the one before it, blank or not. With a centered threshold of 100, suppose a blank line of width 50 is followed by a one-letter line whose box is 70. The difference is 20, so the letter's box is stretched to the blank line's right edge plus the threshold, which is 150. A line nobody can see more than doubles a visible box. The reverse also happens: a blank line after a 70-wide box copies it and becomes a thicker stem.

So the matching loop skips any pair in which either line is blank. In that example the letter keeps its 70. Pairs of visible lines are compared just as before, with the same threshold and the same growth rule. A box that is no longer stretched may also move its glyphs slightly, as they are probably placed relative to the box; that would show in the simple style too, and it is the right outcome for a line that only grew because of an empty neighbour.

I count a line as blank when trimming leaves nothing, so spaces and tabs count as well as an empty string. A row of spaces looks the same to the user as an empty row, and a painted bar behind invisible characters would be odd. Characters that trim does not strip, such as a no-break space, still count as visible. I accept that rather than maintain my own list of spaces.

One tempting alternative is to drop blank lines from the rectangle list. That would disturb everything that indexes lines and rectangles together, and the block height is taken from the number of rectangles, so the gap would close and the text would shift. Keeping the rectangle and leaving it out of the outline is safer. Spacing, centering and hit testing keep working from the same list.

Another alternative is one Path per paragraph. Path already holds several closed contours, and draw transforms and paints it in one call, so a single Path is enough. The contours never overlap, because at least one full line height separates them, so the translucent style shows no darker seams either. Text made only of blank lines leaves the path empty, and drawing an empty path paints nothing.

The tracing itself has to work for a stretch of lines instead of the whole list. The two loops treat the first and last line as special cases of the join, through index checks and a null nextRect, and each spells out the same corner arithmetic with mirrored signs. Threading start and end indices through both would make them harder to follow. I prefer a routine that takes one group of rectangles, rounds its four outer corners explicitly, and hands every join between two lines to a shared helper.

That helper needs the edge it leaves, the edge it goes to, the y of the boundary and the direction of travel. Every arc in the current branches has radius rad and a center rad away from the edge and the boundary, so the signs follow from direction and from whether the outline moves right or left. Going down from a right edge of 350 to 400 at y 120 with rad 25, today's ovals are (350, 70, 400, 120) and (350, 120, 400, 170). The helper centers its arcs at (375, 95) and (375, 145), which gives the same ovals, with the same -90 and 90 sweeps.

The straight case needs care. Today it is chosen by equal widths, or by alignment on the side where all edges should coincide. If I compared edges exactly, right-aligned boxes could differ by a rounding error, because each right edge is a width plus an offset, and a tiny difference would produce a pair of full-size arcs. After matching, a genuine step within a group is at least dim wide on a side, so I treat anything smaller than rad as straight. The margin is wide both ways, and the helper no longer has to know the alignment.

Touch handling should stay forgiving. contains tests the line rectangles, and the blank ones remain in the list, so a finger in the middle of the gap still picks up the layer. This matters most for a layer whose text is blank, which would otherwise be impossible to select. The blank rectangle is now always its own measured width plus padding, never one borrowed from a neighbour, so its touch area can be a little different from today's. I state this where contains explains its test, since the painted shape and the touchable area now differ on purpose.

No caller has to change. The dialog sets text, color, alignment and fill style on the edited layer, and the editor view creates, moves, rotates, scales, crops and draws it; none of those signatures move. Since setText, setAlign, onCrop, onWide and undo all rebuild the path, the gaps follow every one of those actions. The comments that speak of one outline around all rectangles, and of outline loops, do need correcting.

Tests should pin the contour count: one for two plain lines, two for paragraphs split by one or by several blank lines, none for blank text, and one with no stub for a leading blank line. A whitespace-only separator should behave like an empty one. The bounds of a short line after a blank should equal its own padded width in all three alignments. I would also compare the bounds of ordinary multi-line text before and after, with right alignment included because of the rounding tolerance, and check that a touch at the center of a gap still hits.

@@ -2,8 +2,9 @@
  * Renders editable, possibly multi-line text as an image-editor layer, with an optional rounded
  * background shape that hugs each line. createPath splits the text into lines, measures one
  * rectangle per line, snaps near-equal widths together, shifts them by alignment, stores each
- * line's baseline start and traces one outline around all rectangles; setText, setAlign, onCrop,
- * onWide and undo all rebuild it. draw and contains then place that local geometry with the same
+ * line's baseline start and traces one outline around every group of lines between blank ones, so
+ * a blank line leaves a gap in the background; setText, setAlign, onCrop, onWide and undo all
+ * rebuild it. draw and contains then place that local geometry with the same
  * translate and scale steps around the block's center, plus rotation. Two stacks keep separate
  * histories: save and undo snapshot position, rotation, scale and text, while onCrop and onWide
  * push and pop the crop scale and position.
@@ -106,6 +107,10 @@
      * One rectangle per line in local coordinates, with the block's top-left at the origin.
      */
     private List<RectF> rects = new ArrayList<>();
+    /**
+     * Background outline in the same coordinates as rects: one closed contour per group of
+     * consecutive lines that are not blank, and empty when every line is blank.
+     */
     private Path path = new Path();
 
     private int color = Color.WHITE;
@@ -225,6 +230,8 @@
 
         // 计算每一行文字的边框
         for (int i = 0; i < lines.length; i++) {
+            // Blank lines get a rectangle too: it holds their height and their touch area, and
+            // only the outline leaves it out.
             float width = textPaint.measureText(lines[i]);
             RectF bgRect = new RectF(0, i * bgHeight, width + bgPadding * 2, i * bgHeight + bgHeight);
             rects.add(bgRect);
@@ -238,6 +245,8 @@
 
         // 宽度相近的相邻行对齐
         for (int i = 1; i < rects.size(); i++) {
+            // A blank line has no visible box, so it neither takes over a width nor passes one on.
+            if (isBlank(lines[i]) || isBlank(lines[i - 1])) continue;
             // Each line is compared with the previous one after that one may already have changed,
             // so a run of similar lines takes on one shared box. With dim 50 and CENTER (threshold
             // 100), widths 300 then 360 differ by 60, so the second becomes left 0, right 400;
@@ -257,7 +266,7 @@
         // 当比最大行短时移动rect使其靠中,居右对齐
         for (int i = 0, tc = 0; i < rects.size(); i++) {
             // Every left is still 0 here, so after this shift RIGHT lines all end at maxWidth and
-            // LEFT lines all start at 0, which the outline loops rely on. Example: CENTER,
+            // LEFT lines all start at 0, so joinEdges finds no step on that side. Example: CENTER,
             // maxWidth 400, width 300 gives an offset of 50.
             if (rects.get(i).width() < maxWidth) {
                 float xOffset;
@@ -281,81 +290,84 @@
         }
 
         // 连接顶点
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rect = rects.get(i);
-            RectF nextRect = null;
-            if (i + 1 < rects.size()) nextRect = rects.get(i + 1);
-            // Starts just below the top-right arc; the second pass's final arc ends at this same
-            // point before close.
-            if (i == 0) path.moveTo(rect.right, rect.top + rad);
-            path.lineTo(rect.right, rect.bottom - rad);
-
-            if (nextRect != null && nextRect.width() > rect.width() && align != Align.RIGHT) {
-                RectF br = new RectF(rect.right, rect.bottom - dim, rect.right + dim, rect.bottom);
-                RectF tr = new RectF(nextRect.right - dim, nextRect.top, nextRect.right, nextRect.top + dim);
-                path.arcTo(br, -180, -90, false);  // bottom-right;
-                path.lineTo(nextRect.right - rad, nextRect.top); // next-top-right
-                path.arcTo(tr, -90, 90, false);  // next-top-right
-
-            } else if (nextRect != null && nextRect.width() < rect.width() && align != Align.RIGHT) {
-                RectF br = new RectF(rect.right - dim, rect.bottom - dim, rect.right, rect.bottom);
-                RectF tr = new RectF(nextRect.right, nextRect.top, nextRect.right + dim, nextRect.top + dim);
-                path.arcTo(br, 0, 90, false);  // bottom-right
-                path.lineTo(nextRect.right + rad, nextRect.top); // next-top-right
-                path.arcTo(tr, -90, -90, false);  // next-top-right
-
-            } else if (nextRect != null && (nextRect.width() == rect.width() || align == Align.RIGHT)) {
-                // With RIGHT alignment every right edge sits at maxWidth, so any width change is
-                // joined by a straight line.
-                path.lineTo(nextRect.right, nextRect.top + rad);
-
-            } else {
-                RectF br = new RectF(rect.right - dim, rect.bottom - dim, rect.right, rect.bottom);
-                RectF bl = new RectF(rect.left, rect.bottom - dim, rect.left + dim, rect.bottom);
-                path.arcTo(br, 0, 90, false);  // bottom-right
-                path.lineTo(rect.left + rad, rect.bottom); // bottom-left
-                path.arcTo(bl, 90, 90, false);  // bottom-left
+        // Each group of consecutive visible lines gets a contour of its own; blank lines between
+        // groups are stepped over and stay unpainted.
+        int first = 0;
+        while (first < lines.length) {
+            if (isBlank(lines[first])) {
+                first++;
+                continue;
             }
-
-        }
-
-        // Climbs the left side from the last line to the first, mirroring the first pass; with
-        // LEFT alignment all left edges are 0 and join straight, and the first line gets its
-        // rounded top corners.
-        for (int i = rects.size() - 1; i >= 0; i--) {
-            RectF rect = rects.get(i);
-            RectF nextRect = null;
-            if (i - 1 >= 0) nextRect = rects.get(i - 1);
-            path.lineTo(rect.left, rect.top + rad);
-            if (nextRect != null && nextRect.width() > rect.width() && align != Align.LEFT) {
-                RectF tr = new RectF(rect.left - dim, rect.top, rect.left, rect.top + dim);
-                RectF bl = new RectF(nextRect.left, nextRect.bottom - dim, nextRect.left + dim, nextRect.bottom);
-                path.arcTo(tr, 0, -90, false);  // top-right
-                path.lineTo(nextRect.left + rad, nextRect.bottom); // next-bottom-left
-                path.arcTo(bl, 90, 90, false); // next-bottom-left
-
-            } else if (nextRect != null && nextRect.width() < rect.width() && align != Align.LEFT) {
-
-                RectF tl = new RectF(rect.left, rect.top, rect.left + dim, rect.top + dim);
-                RectF bl = new RectF(nextRect.left - dim, nextRect.bottom - dim, nextRect.left, nextRect.bottom);
-                path.arcTo(tl, -180, 90, false); // top-left
-                path.lineTo(nextRect.left - rad, nextRect.bottom); // next-bottom-left
-                path.arcTo(bl, 90, -90, false); // next-bottom-left
-
-            } else if (nextRect != null && (nextRect.width() == rect.width() || align == Align.LEFT)) {
-                path.lineTo(nextRect.left, nextRect.bottom - rad);
-
-            } else {
-                RectF tl = new RectF(rect.left, rect.top, rect.left + dim, rect.top + dim);
-                RectF tr = new RectF(rect.right - dim, rect.top, rect.right, rect.top + dim);
-                path.arcTo(tl, -180, 90, false); // top-left
-                path.lineTo(rect.right - rad, rect.top);  // top-right
-                path.arcTo(tr, -90, 90, false);  // top-right
-
-            }
-        }
+            int end = first + 1;
+            while (end < lines.length && !isBlank(lines[end])) end++;
+            traceOutline(rects.subList(first, end));
+            first = end;
+        }
+        this.textPaint.setTextSize(DEFAULT_SIZE * baseScale * this.scaleFactor);
+    }
+
+    /**
+     * True for a line with nothing to see, empty or whitespace only.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Adds one closed contour around a group of stacked line rectangles: down the right side,
+     * along the bottom, up the left side and back along the top.
+     */
+    private void traceOutline(List<RectF> group) {
+        RectF top = group.get(0);
+        RectF bottom = group.get(group.size() - 1);
+
+        // Starts just below the top-right arc; the final arc ends at this same point before close.
+        path.moveTo(top.right, top.top + rad);
+        for (int i = 0; i + 1 < group.size(); i++) {
+            RectF rect = group.get(i);
+            joinEdges(rect.right, group.get(i + 1).right, rect.bottom, 1);
+        }
+        path.lineTo(bottom.right, bottom.bottom - rad);
+        addArc(bottom.right - rad, bottom.bottom - rad, 0, 90);  // bottom-right
+        path.lineTo(bottom.left + rad, bottom.bottom);
+        addArc(bottom.left + rad, bottom.bottom - rad, 90, 90);  // bottom-left
+
+        for (int i = group.size() - 1; i > 0; i--) {
+            RectF rect = group.get(i);
+            joinEdges(rect.left, group.get(i - 1).left, rect.top, -1);
+        }
+        path.lineTo(top.left, top.top + rad);
+        addArc(top.left + rad, top.top + rad, 180, 90);  // top-left
+        path.lineTo(top.right - rad, top.top);
+        addArc(top.right - rad, top.top + rad, -90, 90);  // top-right
         path.close();
-        this.textPaint.setTextSize(DEFAULT_SIZE * baseScale * this.scaleFactor);
+    }
+
+    /**
+     * Leads the outline across the boundary y between two lines, from the edge at x "from" to the
+     * edge at x "to". direction is 1 when travelling down and -1 when travelling up.
+     */
+    private void joinEdges(float from, float to, float y, int direction) {
+        path.lineTo(from, y - direction * rad);
+        // Merging leaves every real step about dim wide or more on each side, so a smaller
+        // difference is only float rounding between aligned edges and is joined straight.
+        if (Math.abs(to - from) < rad) {
+            path.lineTo(to, y + direction * rad);
+            return;
+        }
+        // 1 when the outline moves right along the boundary, -1 when it moves left.
+        int side = to > from ? 1 : -1;
+        addArc(from + side * rad, y - direction * rad, side > 0 ? 180 : 0, -90 * side * direction);
+        path.lineTo(to - side * rad, y);
+        addArc(to - side * rad, y + direction * rad, -90 * direction, 90 * side * direction);
+    }
+
+    /**
+     * Continues the path with an arc of radius rad around the given center.
+     */
+    private void addArc(float centerX, float centerY, float startAngle, float sweepAngle) {
+        RectF oval = new RectF(centerX - rad, centerY - rad, centerX + rad, centerY + rad);
+        path.arcTo(oval, startAngle, sweepAngle, false);
     }
 
     public TextImageLayer setPosition(float x, float y) {
@@ -402,7 +414,8 @@
     public boolean contains(float x, float y) {
         // Same translate and scale as draw but without rotation: instead of rotating the
         // rectangles, the touch point is rotated back by -rotation around the block center, so
-        // plain rectangle tests suffice. Line rectangles are hit in every style, SIMPLE included.
+        // plain rectangle tests suffice. Line rectangles are hit in every style, SIMPLE included,
+        // and those of blank lines count too, although no background is painted there.
         containerMatrix.reset();
         // Puts the block's center on the position: with maxWidth 400 and two lines of height 120,
         // the translation is (x-200, y-120), and the local center (200, 120) maps to (x, y).
@@ -439,7 +452,8 @@
         bitMatrix.postScale(scaleFactor, scaleFactor, points[0], points[1]);
         bitMatrix.postRotate(rotation, points[0], points[1]);
 
-        // SIMPLE draws no background shape.
+        // SIMPLE draws no background shape; in the other styles all contours go out in one call,
+        // and text with only blank lines has an empty path that paints nothing.
         if (style != Style.SIMPLE) {
             Path tempPath = new Path();
             path.transform(bitMatrix, tempPath);
